A product's retail price is kept as a nullable Double. It has no sound way to be shown or added up. Formatting it directly gives texts like "12.5" instead of "12.50". Multiplying or summing it drifts, so 0.1 times 3 comes out as 0.30000000000000004. Every screen would have to handle a missing price and the rounding on its own.

The product detail should offer the retail price as an exact two-place amount. It should also give a display text, with a caller-chosen fallback when no price is set, and an exact total for a given quantity. The existing getters and setters must keep behaving as today.

The bean is a plain carrier. Every field has a getter and setter that passes the value straight through, and the class comment says so. The retail price is the one field whose type causes trouble. proRetailPrice is a boxed Double, and the field comment already warns about two things: it can be null when absent, and binary floating point cannot hold a value like 0.1 exactly, so sums drift. The warning is there, but nothing in the class helps a caller act on it.

The product screen reads the name, memo, market time, shop name, image URL and shop sid from this object. It does not read the price. That fits a class that offers no safe way to turn the price into text. Any caller that wants to show the price today has to null-check the Double, pick a rounding rule and format it. Each caller would do that in its own way, and the results would probably differ between screens.

What I want is a small set of price helpers on the bean itself. The first tells whether a usable price exists. The second returns the price as a BigDecimal rounded to two places. The third returns display text, or a fallback the caller supplies. The fourth returns the exact total for a quantity. All of them rest on one private helper that applies the scale and rounding mode, so the rule lives in one place. The scale is a private static final constant, PRICE_SCALE = 2, and the rounding is RoundingMode.HALF_UP, which is how a shop price is normally rounded to cents.

The main design choice is how to convert the Double into a BigDecimal. The code offers two options, new BigDecimal(double) and BigDecimal.valueOf(double). The constructor keeps the exact binary value. For 1.005 that is 1.00499999…, which HALF_UP then rounds to 1.00, and that is not what the price data means. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "1.005". HALF_UP turns that into 1.01. The stored value almost certainly began life as a decimal text in the feed, so the shortest decimal form is the faithful one. I use valueOf.

Missing and non-finite values need care. A null price must not throw. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities. So hasRetailPrice() returns true only when proRetailPrice is non-null and neither NaN nor infinite. retailPriceDecimal() returns null whenever hasRetailPrice() is false. formatRetailPrice(String emptyText) returns the caller's text in that case, so one screen can show an empty string and another a placeholder, without the bean choosing display wording. retailTotal(int quantity) also returns null when there is no price. Otherwise it multiplies the two-place price by the quantity and applies the same scale. Because the price already has scale 2 and the quantity has scale 0, the final setScale changes nothing, but it keeps the result's scale explicit. I do not reject negative quantities. The multiplication is well defined for them, and HALF_UP rounds away from zero symmetrically, so a negative price or quantity behaves predictably.

Here is a worked example. With proRetailPrice set to 12.5, String.valueOf on the getter's result gives "12.5", while formatRetailPrice("") gives "12.50", because toPlainString on a scale-2 BigDecimal always prints two decimals and never switches to exponent form. With proRetailPrice set to 0.1, multiplying the double by 3 gives 0.30000000000000004, while retailTotal(3) gives 0.30. With proRetailPrice null, getProRetailPrice() still returns null as before, and formatRetailPrice("-") returns "-".

I deliberately avoid the get prefix on the new methods. The bean is probably filled from a JSON library, since the product screen passes ProudctsDetail.class when building it, and several such libraries treat every getX() method as a property when they write an object out. A getProRetailPriceText() would then start showing up as an extra key in any JSON produced from this bean. Names like retailPriceDecimal, formatRetailPrice and retailTotal stay out of that property scan. hasRetailPrice does too, since the has prefix is not a bean accessor prefix, unlike is. For the same reason I do not overload setProRetailPrice with a BigDecimal version. A call that passes a bare null literal would become ambiguous and stop compiling.

The serialized state stays the same. The only new field is a private static constant, and static fields are not part of an instance's serialized form. The public fields, their types and their order are untouched. The existing getter and setter for the price still hand back and store the raw Double exactly as today. Nothing that reads proRetailPrice directly sees a different value.

Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is needed. They go after java.io.Serializable, which keeps the imports in order.

Two comments become incomplete and need mending. The class comment says accessors only pass values through with no checks. That remains true of the accessors, but it should now mention that separate helpers give exact two-place price amounts. The comment on proRetailPrice ends by warning that sums can drift. I extend it to point at the new helpers, so a reader who sees the warning also sees the remedy. I place the constant at the top of the class with its own short comment, apart from the instance fields. The private rounding helper goes at the end of the class, after the last accessor, so the public methods sit together beside the price getter and setter.

A test should pin down these cases: 0.1 formats as "0.10"; 19.995 formats as "20.00", not "19.99"; null, NaN and positive infinity all return the supplied fallback text, and null from retailPriceDecimal and retailTotal; retailTotal(3) at 0.1 equals new BigDecimal("0.30") under compareTo and also under equals, which checks the scale. It should also check that getProRetailPrice() still returns exactly the Double that was set, null included. A small case with a negative price, such as -1.005, would fix the expectation that it rounds to -1.01.

@@ -2,13 +2,21 @@
  * Carries the full detail of one product together with where it is sold: supplier, shop id and
  * name, floor and point id, descriptive attributes, tag, summary, QR URL, score, retail price and
  * image URL. It is Serializable, and its fields are primitives, Strings and a Double, so whole
- * instances serialize. Accessors only pass values through, with no checks.
+ * instances serialize. Accessors only pass values through, with no checks; separate helpers
+ * turn the retail price into exact two-place amounts for display and totals.
  */
 package com.jalbemex.frm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProudctsDetail implements Serializable {
+	/**
+	 * Number of decimal places used when the retail price is shown or totalled.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public int sid;
 	public String proSupplier;
 	/**
@@ -41,7 +49,9 @@
 	public int proScore;
 	/**
 	 * proRetailPrice is a boxed Double, so it can be null when absent, and as binary floating
-	 * point a price like 0.1 is not held exactly, so sums can drift.
+	 * point a price like 0.1 is not held exactly, so sums can drift. For display and totals use
+	 * retailPriceDecimal(), formatRetailPrice(String) and retailTotal(int), which work on the
+	 * shortest decimal form of the value rounded to two places.
 	 */
 	public Double proRetailPrice;
 	public String imgUrl;
@@ -214,6 +224,46 @@
 		this.proRetailPrice = proRetailPrice;
 	}
 
+	/**
+	 * Returns true when a retail price is set and is a finite number.
+	 */
+	public boolean hasRetailPrice() {
+		return proRetailPrice != null && !proRetailPrice.isNaN() && !proRetailPrice.isInfinite();
+	}
+
+	/**
+	 * Returns the retail price as an exact amount rounded half up to two places, or null when
+	 * no usable price is set. The shortest decimal form of the Double is used, so 19.995 gives
+	 * 20.00 rather than the 19.99 its binary value would round to.
+	 */
+	public BigDecimal retailPriceDecimal() {
+		if (!hasRetailPrice()) {
+			return null;
+		}
+		return toCents(BigDecimal.valueOf(proRetailPrice.doubleValue()));
+	}
+
+	/**
+	 * Returns the retail price as display text with two decimals, such as "12.50", or
+	 * emptyText when no usable price is set.
+	 */
+	public String formatRetailPrice(String emptyText) {
+		BigDecimal price = retailPriceDecimal();
+		return price == null ? emptyText : price.toPlainString();
+	}
+
+	/**
+	 * Returns the exact total of quantity items at the retail price, rounded to two places, or
+	 * null when no usable price is set.
+	 */
+	public BigDecimal retailTotal(int quantity) {
+		BigDecimal price = retailPriceDecimal();
+		if (price == null) {
+			return null;
+		}
+		return toCents(price.multiply(BigDecimal.valueOf(quantity)));
+	}
+
 	public int getProScore() {
 		return proScore;
 	}
@@ -222,4 +272,11 @@
 		this.proScore = proScore;
 	}
 
+	/**
+	 * Applies the price scale with half-up rounding.
+	 */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
